The principal that stands in for a user who does not exist is hard-wired as guardian/guardian. The auth_to_local rules applied before every keytab login are hard-wired too. A deployment whose service principal has a different name, or whose realm needs different name-mapping rules, cannot use this path without changing code. Both should be configurable, at startup through the system properties guardian.security.fallback.principal and guardian.security.auth_to_local, and programmatically at runtime. The defaults stay exactly what they are today. When a different fallback is configured, proxy detection and the warning message should follow it.

Today getSubjetVo builds a fresh Hadoop Configuration on every call. It forces KERBEROS authentication and sets hadoop.security.auth_to_local to a fixed string: two RULE entries for one- and two-component principals plus DEFAULT. It then passes that to UserGroupInformation.setConfiguration. Later, if userManager.userExists(user) is false, it replaces user with the literal "guardian/guardian" and logs in with that principal's keytab. At the end, the proxy decision compares effectiveUser against the literal "guardian". That is the short name of guardian/guardian. The warning text also has "guardian/guardian" baked in. So one principal name is spread over three places in three different forms, and the mapping rules sit in the middle of the method.

The gap is that none of this can be changed without editing the class. A site whose Guardian service principal is called something else would need its own build. So would a site that needs auth_to_local rules matching its realm layout. Both values decide how this manager talks to Kerberos, so they belong to this class's own job. They are not a general concern I could push elsewhere.

I want two settings, the fallback principal and the auth_to_local rules. Each gets a default equal to today's value. Each can be set from a system property when the singleton is built, and through a public getter and setter pair on the instance. The instance is the only object and getInstance is the only way to reach it, so setters on it are the natural runtime hook. A configuration class that exposes the singleton as a bean could call them later. Nothing existing has to change for the defaults to apply, and the call through getSubjetVo(session, user) keeps its signature and its result.

I considered constructor parameters instead, but the constructor is private and runs during class initialisation for the eager singleton, so nothing can pass arguments to it. Reading system properties in that constructor is the one startup hook available. The defaults become constants. Both are compile-time constant strings, literals and a concatenation of literals, so they are usable even though the static instance field is declared before them and the constructor runs during static initialisation. The property-name constants are plain literals for the same reason.

The two values become volatile instance fields. getSubjetVo can run on many request threads while an administrator changes a setting. Volatile makes a change visible to the next call, and each read returns a whole string. Inside getSubjetVo I read fallbackPrincipal once into a local. The login, the proxy comparison and the warning then all use the same value, even if a setter runs halfway through a call. The auth_to_local field is read once where the Configuration is filled, which is its only use in the method.

Proxy detection has to move from the literal "guardian" to something derived from the configured principal. The old comparison meant "a request for the fallback's own short name is not a proxy". I keep that meaning with a small helper that returns the part of a principal before the first '/' or '@'. For guardian/guardian that gives "guardian", so the default behaviour is identical. For a principal such as svc-gw/node1@EXAMPLE.ORG it gives "svc-gw".

The setter uses that same helper for validation. It trims the input and rejects any value whose short name is empty. That covers null, an empty string, whitespace, and a principal starting with '/' or '@'. It throws IllegalArgumentException. A GuardianException code would be wrong here because this is a configuration error, not a request failure, and I do not want to invent an error number. If the system property holds such a value other than an empty string, the constructor catches the exception, logs a warning and keeps the default. An exception escaping during class initialisation would make the whole class unusable as an ExceptionInInitializerError.

The rules setter is lenient. Null or blank restores the default, and anything else is stored trimmed. I do not parse the rules here. A malformed rule set will probably surface when UserGroupInformation.setConfiguration applies it on the next call, and whether that fails as an unchecked exception still has to be checked. Parsing rules myself would duplicate Hadoop's own parser. The constructor can pass the raw property straight to this setter, because an unset property becomes the default.

Take a request for "alice" with no such user and no properties set. Under the current lines user becomes guardian/guardian, the keytab for guardian/guardian is fetched and deleted, and "alice" differs from both guardian/guardian and "guardian". The result is SubjectVo(base64, "alice") and the warning reads "[DANGEROUS] Guardian issues a proxy user alice using guardian/guardian". Under the new lines the default principal is the same constant and the short name is "guardian". The warning format now fills the principal through a placeholder, so the same request gives the same SubjectVo and the same logged text.

Now set guardian.security.fallback.principal to svc-gw/node1@EXAMPLE.ORG. A request for "alice" logs in as that principal, returns SubjectVo(base64, "alice"), and the warning names svc-gw/node1@EXAMPLE.ORG. A request for a nonexistent "svc-gw" falls back as well. It returns a plain SubjectVo without a proxy name, just as a request for "guardian" does today. A request for "guardian" under this setting would now be reported as a proxy, which is correct because guardian is no longer the stand-in. The configured principal is handed to userManager.getKeytab as before. It probably has to be one that UserManager can issue a keytab for, and that is the operator's responsibility.

Several comments become false and need mending. The comment above the class names "the guardian principal". The comment above the Configuration describes the rules as fixed. The inline comment on the userExists check says "use guardian". The serialization comment says the principal "may be guardian/guardian". The worked example above the proxy check assumes the fixed fallback. Each gets reworded in terms of the configured fallback and its default. The header comment already speaks of "the fallback principal" and stays accurate.

Everything else in the method keeps its order: the session and permission checks, the keytab deletion in the finally block, the 63201, 63202 and 63203 codes, and the Base64 encoding. The serialized WrapperSubject format is untouched, so whatever deserializes these subjects is unaffected.

A test should pin down several things. The defaults equal guardian/guardian and the original three-part rule string. setFallbackPrincipal rejects null, "  ", "/host" and "@REALM", and accepts and trims " svc/host ". setAuthToLocalRules(null) and setAuthToLocalRules("") both restore the default. A test with a stubbed UserManager that reports the user missing should check three cases. Requesting the fallback's short name yields a SubjectVo without a proxy name, and requesting any other name yields one carrying that name, both under a non-default principal. Requesting "guardian" under the default yields no proxy name. A test of the constructor path would need a fresh class loader, so the setter path is where most assertions go.

@@ -30,8 +30,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Logs in with the user's keytab (or the guardian principal if the user does not exist),
-// then wraps and serializes the resulting subject.
+// Logs in with the user's keytab (or a configurable fallback principal, guardian/guardian by
+// default, if the user does not exist), then wraps and serializes the resulting subject.
 @Deprecated
 public class SecurityContextManager {
     private static final Logger LOG = LoggerFactory.getLogger(SecurityContextManager.class);
@@ -42,11 +42,94 @@
     private static final SecurityContextManager instance = new SecurityContextManager();
     UserManager userManager = UserManager.getInstance();
 
+    /**
+     * System property naming the principal to log in with when the requested user does not exist.
+     */
+    public static final String FALLBACK_PRINCIPAL_PROPERTY = "guardian.security.fallback.principal";
+    /**
+     * System property holding the hadoop.security.auth_to_local rules applied before each login.
+     */
+    public static final String AUTH_TO_LOCAL_PROPERTY = "guardian.security.auth_to_local";
+    static final String DEFAULT_FALLBACK_PRINCIPAL = "guardian/guardian";
+    // Strip everything from the '@' on for one- and two-component principals.
+    static final String DEFAULT_AUTH_TO_LOCAL_RULES =
+            "RULE:[1:$1@$0](^.*@.*$)s/@.*$//g "
+                    + "RULE:[2:$1@$0](^.*@.*$)s/@.*$//g "
+                    + "DEFAULT";
+
+    private volatile String fallbackPrincipal = DEFAULT_FALLBACK_PRINCIPAL;
+    private volatile String authToLocalRules = DEFAULT_AUTH_TO_LOCAL_RULES;
+
     public static SecurityContextManager getInstance() {
         return instance;
     }
 
     private SecurityContextManager() {
+        String principal = System.getProperty(FALLBACK_PRINCIPAL_PROPERTY);
+        if (!StringUtils.isEmpty(principal)) {
+            try {
+                setFallbackPrincipal(principal);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Ignoring invalid {} '{}', using {}", FALLBACK_PRINCIPAL_PROPERTY, principal,
+                        DEFAULT_FALLBACK_PRINCIPAL);
+            }
+        }
+        setAuthToLocalRules(System.getProperty(AUTH_TO_LOCAL_PROPERTY));
+    }
+
+    /**
+     * @return the principal used in place of a requested user that does not exist
+     */
+    public String getFallbackPrincipal() {
+        return fallbackPrincipal;
+    }
+
+    /**
+     * Sets the principal used in place of a requested user that does not exist. Its first
+     * component, the part before any '/' or '@', is treated as the fallback's own name, so a
+     * request for that name is not reported as a proxy user.
+     *
+     * @param principal the Kerberos principal, for example guardian/guardian
+     * @throws IllegalArgumentException if the principal is empty or has no first component
+     */
+    public void setFallbackPrincipal(String principal) {
+        String trimmed = principal == null ? "" : principal.trim();
+        if (shortNameOf(trimmed).isEmpty()) {
+            throw new IllegalArgumentException("Invalid fallback principal '" + principal + "'");
+        }
+        fallbackPrincipal = trimmed;
+    }
+
+    /**
+     * @return the hadoop.security.auth_to_local rules applied before each keytab login
+     */
+    public String getAuthToLocalRules() {
+        return authToLocalRules;
+    }
+
+    /**
+     * Sets the hadoop.security.auth_to_local rules applied before each keytab login. An empty or
+     * null value restores the default rules.
+     *
+     * @param rules the rules in Hadoop's auth_to_local syntax
+     */
+    public void setAuthToLocalRules(String rules) {
+        authToLocalRules = StringUtils.isEmpty(rules) || rules.trim().isEmpty()
+                ? DEFAULT_AUTH_TO_LOCAL_RULES : rules.trim();
+    }
+
+    // First component of a principal: everything before the first '/' or '@'.
+    private static String shortNameOf(String principal) {
+        int end = principal.length();
+        int slash = principal.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int at = principal.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        return principal.substring(0, end);
     }
 
     /**
@@ -80,20 +163,19 @@
         }
 
         // UserGroupInformation.setConfiguration is static, so this resets Kerberos settings for
-        // the whole process on every call. The two auth_to_local rules strip everything from the
-        // '@' on for one- and two-component principals.
+        // the whole process on every call. The auth_to_local rules are the configured ones; the
+        // default rules strip everything from the '@' on for one- and two-component principals.
         Configuration conf = new Configuration();
         conf.set("hadoop.security.authentication", "KERBEROS");
-        conf.set("hadoop.security.auth_to_local",
-                "RULE:[1:$1@$0](^.*@.*$)s/@.*$//g "
-                        + "RULE:[2:$1@$0](^.*@.*$)s/@.*$//g "
-                        + "DEFAULT");
+        conf.set("hadoop.security.auth_to_local", authToLocalRules);
         UserGroupInformation.setConfiguration(conf);
 
         // Remember the requested name, since user may be swapped for the fallback principal below.
+        // Read the fallback once so a concurrent reconfiguration cannot mix two principals here.
+        String fallback = fallbackPrincipal;
         String effectiveUser = user;
-        if (!userManager.userExists(user)) { // user does not exist, use guardian
-            user = "guardian/guardian";
+        if (!userManager.userExists(user)) { // user does not exist, use the fallback principal
+            user = fallback;
         }
 
         // The returned value is treated as a file path: it is handed to the keytab login and then
@@ -118,8 +200,8 @@
         try {
             try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                 // Any IOException while serializing the wrapper is reported as 63203 with the
-                // logged-in principal, which may be guardian/guardian rather than the requested
-                // user.
+                // logged-in principal, which may be the fallback principal rather than the
+                // requested user.
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
                 oos.writeObject(wrapperSubject);
                 serArray = bos.toByteArray();
@@ -130,12 +212,13 @@
 
         String base64 = Base64.encodeBase64String(serArray);
         SubjectVo subjectVo;
-        // Example: a requested 'alice' who does not exist logs in as guardian/guardian, so
-        // effectiveUser differs and the result carries 'alice' as a proxied user. If 'alice'
-        // exists, both names match and only the Subject is returned. A request for 'guardian' that
-        // falls back is also returned without a proxy name.
-        if (!effectiveUser.equals(user) && !effectiveUser.equals("guardian")) {
-            LOG.warn("[DANGEROUS] Guardian issues a proxy user {} using guardian/guardian", effectiveUser);
+        // Example: with the default fallback, a requested 'alice' who does not exist logs in as
+        // guardian/guardian, so effectiveUser differs and the result carries 'alice' as a proxied
+        // user. If 'alice' exists, both names match and only the Subject is returned. A request for
+        // the fallback's short name ('guardian' by default) that falls back is also returned
+        // without a proxy name.
+        if (!effectiveUser.equals(user) && !effectiveUser.equals(shortNameOf(fallback))) {
+            LOG.warn("[DANGEROUS] Guardian issues a proxy user {} using {}", effectiveUser, fallback);
             subjectVo = new SubjectVo(base64, effectiveUser);
         } else {
             subjectVo = new SubjectVo(base64);
